The enter-stock screen sends whatever is on it. Pressing Submit with no products sends a request with an empty stock list. A card whose quantity is blank or not a number goes out as quantity 0. Negative numbers are sent as typed and subtract from the running total. For an area manager whose counter id never arrived, the counter fields are null. The same happens when an offline entry is saved as pending. Such entries should be refused with a clear message, and the offending quantity fields should be marked, so a bad entry never reaches the server or the pending list.

Two paths today turn the product cards into a request without any check. The first is the submit click listener, which calls buildStockRequest and passes the result straight to presenter.submitStock. The second is the Yes button of the offline dialog, which rebuilds the request and hands it to presenter.savePending. buildStockRequest relies on collectStockItems, and that loops over the children of productsLayout. When a quantity throws NumberFormatException it quietly sets 0. Nothing on either path asks whether the entry makes sense.

That leaves several kinds of bad input that pass silently. With no cards, the loop in collectStockItems never runs, and the request carries an empty stock list. A card the user added but never typed into has an empty string, and Integer.valueOf("") throws, so the card becomes a StockItem with quantity 0. The same fallback covers text that does not parse, including a number too large for an int. A value like "-2" parses fine and goes out as -2. There is also the area-manager case: counterId comes from the fragment arguments and stays null if they are missing or lack VISIT_COUNTER_ID, so buildStockRequest sets a null counter id. The presenter probably does not re-check any of this, since the fragment is the only place that knows about the cards.

Here is a concrete case. Take two cards, one holding "5" and one left empty. Today Submit sends items with quantities 5 and 0, and the user gets no hint that the second card was ignored. With no cards at all, Submit sends a request whose stocks list is empty. Offline, the same entries land in the pending list and are sent later in the same shape.

I want one check that both paths run before they build a request. It returns the message to show, or null when the entry can go. If it finds a problem, the path shows the message through showMessage and returns without building anything. showMessage already routes to showErrorDialog, so the user sees the same error dialog the presenter uses for its own failures. I prefer a returned message over a boolean because the dialog text then lives next to the rule that produces it, and both callers stay a few lines long.

The check runs in order. First, for an area manager it rejects an empty counterId, using TextUtils.isEmpty so that both null and "" are caught. Second, it rejects an empty productsLayout. Third, it walks every card. It reads the quantity with the same Integer.valueOf call that collectStockItems uses, so any value that passes here is sent exactly as typed and the 0 fallback never applies. Empty text gets "Enter quantity". Text that does not parse gets "Invalid quantity". A negative number gets "Quantity cannot be negative". Zero is accepted. A card saying the counter holds none of a product may be a legitimate entry, and I would rather not guess otherwise. The per-field rule sits in a small helper so that the loop only deals with marking fields.

Each invalid quantity gets its message through EditText.setError, and the loop sets null on the valid ones. That way, after the user corrects one field and presses Submit again, stale marks disappear. An error set this way is also cleared by the widget when the text changes, so I don't need another watcher. The first invalid field takes focus, and the dialog says "Enter a valid quantity for every product". I mark every bad card instead of stopping at the first one, because a long entry with three blank cards should not take three round trips to fix.

I considered putting the check inside buildStockRequest or collectStockItems and having them throw. That would mix validation into the code that just reads the cards, and it would turn a user mistake into an exception that the listeners would then have to catch. Another option is to stop bad input at the source, by disabling Submit until every card is valid. But that needs the shared quantityWatcher to drive button state, and the user would not learn which card is wrong. Checking at the moment of sending is simpler and fits how the screen already reports errors.

The offline path needs its own call to the check, not just the one in the submit listener. The dialog reads the cards when Yes is pressed. As the comment on buildStockRequest already says, it picks up edits made after Submit. A field could be cleared between the two presses, so the Yes button checks again. If that check fails, the dialog has already closed on the button press and the error dialog appears instead. Nothing is saved, and the user can fix the card and submit again.

The running total in updateTotal should match the new rule. Today it adds every parsed value, so a negative quantity pulls the total down. Cards holding "-2" and "5" show "Total Qty : 3", though submit would now refuse that entry. I will add only non-negative values. The same two cards then show "Total Qty : 5", and the comment's own example still holds: "5", "" and "3" still read "Total Qty : 8". This changes only what the label shows, not what is sent.

Some comments need mending. The comment on collectStockItems says an unparseable quantity is sent as 0. Now that is only the fallback for a direct call, since both sending paths check first, so the comment should say that. The comment above updateTotal should mention that negative values are skipped. The buildStockRequest comment can note why the Yes path checks again. The new check needs android.text.TextUtils, a platform class next to TextWatcher, so its import goes in beside the existing android.text imports.

Nothing outside the fragment changes. StockActivity still creates the fragment as before and the binding still assigns the same public view fields. No field is renamed and the request format is untouched, so the server and saved pending entries see the same shape as before. The check reads session, which is set in onActivityCreated. The button listener is attached in the same method, and the offline dialog is only shown after a submit, so session is set whenever the check runs.

One edge is isProductAdded and collectStockItems casting children to CardView and parsing their tags. Every child comes from addProductCard, so I leave those assumptions alone. The check only reaches the quantity field through findViewById on each child, which works on any View. Overflow also needs no special handling: "99999999999" throws NumberFormatException in Integer.valueOf and is reported as an invalid quantity, not sent as 0.

Tests should pin down several cases. Submit with no cards never reaches presenter.submitStock and shows the add-a-product message. Submit with "5" and "" marks only the second field and sends nothing. Submit with "5" and "0" sends quantities 5 and 0. An area manager with no VISIT_COUNTER_ID argument is refused before any card is examined. On the offline dialog, clearing a quantity before pressing Yes means savePending is not called. Finally, the total label for "-2" and "5" reads "Total Qty : 5".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,12 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The cards may have been edited since Submit was pressed, so check them again.
+                String entryError = findEntryError();
+                if (entryError != null) {
+                    showMessage(entryError);
+                    return;
+                }
                 StockRequest request = buildStockRequest();
                 presenter.savePending(request);
             }
@@ -194,7 +201,8 @@
         }
 
         // Sums the quantity of every card and skips text that Integer.valueOf cannot parse, such
-        // as an empty field. For cards holding "5", "" and "3", the label reads "Total Qty : 8".
+        // as an empty field, as well as negative values, which submit rejects. For cards holding
+        // "5", "" and "3", the label reads "Total Qty : 8".
         private void updateTotal() {
             int total = 0;
             for (int counter = 0; counter < productsLayout.getChildCount(); counter++) {
@@ -202,7 +210,9 @@
                 String qtyValue = ((EditText) frameLayout.findViewById(R.id.enter_stock_quantity)).getText().toString();
                 try {
                     int qty = Integer.valueOf(qtyValue);
-                    total = total + qty;
+                    if (qty >= 0) {
+                        total = total + qty;
+                    }
                 } catch (NumberFormatException e) {
                     // quantities that are not numbers do not count toward the total
                 }
@@ -219,6 +229,11 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String entryError = findEntryError();
+            if (entryError != null) {
+                showMessage(entryError);
+                return;
+            }
             StockRequest request = buildStockRequest();
             presenter.submitStock(request);
         }
@@ -235,8 +250,8 @@
 
     /**
      * Reads the cards when it is called, so the offline dialog's Yes path picks up any edits made
-     * after Submit was pressed. The date is today's, and the session user id fills both the user
-     * and the creator.
+     * after Submit was pressed; that path checks the entry again before saving. The date is
+     * today's, and the session user id fills both the user and the creator.
      */
     private StockRequest buildStockRequest() {
 
@@ -260,8 +275,9 @@
 
     /**
      * Each card's tag holds the SKU id set in addProductCard, and the card's code text becomes the
-     * product name. A quantity that does not parse is sent as 0. Integer.parseInt throws if a
-     * child's tag is not numeric.
+     * product name. The submit and offline save paths check the quantities first, so the fallback
+     * of 0 for a quantity that does not parse only applies to a direct call. Integer.parseInt
+     * throws if a child's tag is not numeric.
      */
     private List<StockItem> collectStockItems() {
         List<StockItem> stocks = new ArrayList<>();
@@ -330,6 +346,57 @@
         return false;
     }
 
+    /**
+     * Checks the entry before it is sent or saved as pending. Returns the message to show, or null
+     * when the entry can be sent. Every card whose quantity is empty, not a number or negative has
+     * its quantity field marked, and the first such field takes the focus.
+     */
+    private String findEntryError() {
+        if (session.isAreaManager() && TextUtils.isEmpty(counterId)) {
+            return "No counter selected for this stock entry";
+        }
+        if (productsLayout.getChildCount() == 0) {
+            return "Add at least one product before submitting stock";
+        }
+
+        EditText firstInvalid = null;
+        for (int counter = 0; counter < productsLayout.getChildCount(); counter++) {
+            View card = productsLayout.getChildAt(counter);
+            EditText quantity = card.findViewById(R.id.enter_stock_quantity);
+            String quantityError = findQuantityError(quantity.getText().toString());
+            quantity.setError(quantityError);
+            if (quantityError != null && firstInvalid == null) {
+                firstInvalid = quantity;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return "Enter a valid quantity for every product";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity the same way collectStockItems does, so a value that passes here is sent
+     * as typed. Zero is accepted.
+     */
+    private String findQuantityError(String qtyValue) {
+        if (TextUtils.isEmpty(qtyValue)) {
+            return "Enter quantity";
+        }
+        int qty;
+        try {
+            qty = Integer.valueOf(qtyValue);
+        } catch (NumberFormatException e) {
+            return "Invalid quantity";
+        }
+        if (qty < 0) {
+            return "Quantity cannot be negative";
+        }
+        return null;
+    }
+
     @Override
     public void navigateToViewStock() {
         this.activity.navigateToViewTab();
